When a gripper program node produces the wrong driver config, the extraction step leaves no trace of why. Several decisions happen silently. An unexpected operation falls back to a plain undefined config. A single-gripper node drops a gripper selection it holds. The payload is routed to one of several builder setters. A config that cannot hold a device is returned without one. A builders object of the wrong type fails with a bare ClassCastException. Each of these decisions should be reported, so a misconfigured node or driver can be diagnosed, while the built configs and the thrown exceptions stay exactly as they are.

The extractor turns a program node's state into a `GripperNodeConfig`. `extract` reads the gripper selection once and switches on `node.getOperation()`. `UNDEFINED`, `GRIP` and `RELEASE` each get a dedicated builder path. Any other value drops into `default`, which calls `gripperNodeConfigBuilders.createUndefinedConfig()`. The result is handed a device only if it is an instance of `GripperDeviceProvider`. The grip and release paths set the gripper selection only when `node.isMultiGripper()` is true. They then either disable payload setting or split three ways on the payload: `PayloadNotSelected` sets nothing, `PayloadWithMassOnly` sets either the empty-payload mass or a numeric mass depending on `PayloadConstants.isEmpty`, and anything else is passed as a whole selection. The undefined path casts the builders object to `UndefinedConfigBuilderFactory`.

Every one of these branches is silent. The comments already describe the quiet outcomes: a single-gripper node leaves the selection unset even when `gripperSelection` holds a value, the `default` fallback carries no gripper selection, a config that is not a `GripperDeviceProvider` is returned without a device, and the cast in the undefined path throws `ClassCastException` if the builders object lacks the factory interface. The comments are correct, but a comment does not help while a robot program is running. When a gripper acts on the wrong gripper or with the wrong payload, nothing shows which branch produced the config. The node's own config method builds a fresh extractor and calls `extract(this, gripperNodeConfigBuilders)`. That call is the only place where these decisions can be observed.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than bringing in a facade that the file does not already use. I add `Level` and `Logger` imports and a `private static final Logger LOGGER` keyed on the class name, so the records can be filtered per class with ordinary JUL configuration.

I choose levels by how surprising each event is. Routine decisions get `FINE`: the entry summary, the device attachment, the payload branch, and a dropped selection on a single-gripper node. These are normal in a working setup, so they should cost nothing by default. The `default` case gets `WARNING`. Reaching it means an operation value arrived that has no dedicated builder, so the node gets a config without its gripper selection. That is probably a gap in the switch and not a user choice. The failed cast in the undefined path gets `SEVERE`, because the extraction is about to throw.

At the start of `extract` I log the operation, whether the node is multi-gripper, and whether a selection is present. This is guarded by `LOGGER.isLoggable(Level.FINE)`, so the extra getter calls and the argument array are skipped when nobody listens. To read the selection I use a small helper, `isSelectionPresent`, that treats a null `Optional` as absent. The extractor never dereferenced the selection before; it only passed it on. Calling `isPresent()` directly would add a `NullPointerException` that did not exist before.

For the device step I keep the `instanceof` test and the attachment unchanged. I add a `FINE` record naming the config type and whether `node.getGripperDevice()` returned something. I also add an `else` branch that logs when the config cannot hold a device. A missing device is the kind of thing that surfaces much later in the driver, so it helps to see where it was lost. The config type is reported through a `typeName` helper that returns "null" for a null reference. A `getClass()` call in the new `else` branch would otherwise throw if a builder ever returned null. Today such a null passes through `extract` silently, and it must keep doing so.

For the single-gripper case I add an `else` to each `isMultiGripper()` check. It calls `logIgnoredGripperSelection` with the action name, and that helper logs only when a selection is actually present. A single-gripper node with no selection is the normal case and should stay quiet. The comment above the grip check is extended to say that this case is now reported. Sharing one helper keeps the grip, release and undefined paths consistent.

The payload branches each get a `FINE` record stating which setter was chosen: payload disabled, no payload selected, the empty-payload marker, a numeric mass with its value, or a whole selection with its runtime type. I write these messages inline in both `buildGripPayload` and `buildReleasePayload`, not in a shared helper. The two methods already mirror each other line for line, and a "Grip config" or "Release config" prefix tells the two paths apart in the log. Folding both into one generic method that takes either builder would change structure. That is a refactoring, not diagnostics. The empty `PayloadNotSelected` branch keeps its comment and now also logs that the payload stays unset.

For the undefined path I keep the cast exactly as it is, and with it the `ClassCastException` that callers may depend on. Replacing it with an explicit exception carrying a message would be tidier, but it would change the exception type. I put an `instanceof` check in front of the cast that logs at `SEVERE` with the runtime type of the builders object. The cast then fails the same way it does now. The comment is updated to say so. If the builders object is null, the check logs a type of "null", and the behaviour after that is exactly what it was before.

There are pitfalls in the messages themselves. `java.util.logging` formats parameterised messages with `MessageFormat`, so a single quote would swallow the placeholders that follow it. None of the new message texts contain one, and braces appear only as placeholders. Booleans and the `Mass` value are rendered through their `toString`, which is enough for diagnosis.

Take a grip node that is not multi-gripper, has a gripper selection present, uses payload, and has a `PayloadWithMassOnly` whose mass `PayloadConstants.isEmpty` rejects. Today the builder gets `setPayloadMass(mass)`, no selection is set, and nothing is logged. With FINE enabled, the new code first logs the entry summary with operation GRIP, multiGripper false and gripperSelectionPresent true. It then logs that the present selection is not applied and that the payload mass is being set, and finally reports the device attachment or its absence. The builder calls are identical, and so is the returned config.

Now take a node whose operation is UNDEFINED, with a builders object that does not implement `UndefinedConfigBuilderFactory`. Today it throws `ClassCastException` with only the JVM's cast message. Afterwards a `SEVERE` record names the builders' concrete class, and then the same `ClassCastException` is thrown from the same cast. Nothing about the control flow differs.

A test should pin down that the returned configs and the builder calls are unchanged for each operation and payload kind. It should attach a capturing `Handler` to the class logger at `FINE` and assert the expected records. There should be a `WARNING` for the fallback, a `SEVERE` before the cast failure with the exception still propagating, no ignored-selection record when a single-gripper node has no selection, and no failure when the selection `Optional` is null.

Nothing here changes the public signature of `extract`, the order of the builder calls, or the stored node state. The only effect a caller can observe is the new log output.

@@ -23,7 +23,12 @@
 import com.ur.urcap.api.domain.value.simple.Mass;
 import com.ur.urcap.api.util.Optional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GripperNodeConfigExtractor {
+
+    private static final Logger LOGGER = Logger.getLogger(GripperNodeConfigExtractor.class.getName());
 
     /**
      * Reads the gripper selection once and passes it to whichever builder runs. The device is
@@ -32,6 +37,10 @@
     public GripperNodeConfig extract(ProxyProgramNodeContribution node,
                                      GripperNodeConfigBuilders gripperNodeConfigBuilders) {
         Optional<SelectableGripper> gripperSelection = node.getGripperSelection();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Extracting gripper node config: operation={0}, multiGripper={1}, gripperSelectionPresent={2}",
+                    new Object[]{node.getOperation(), node.isMultiGripper(), isSelectionPresent(gripperSelection)});
+        }
         GripperNodeConfig gripperNodeConfig;
         // Each case builds a complete config from a fresh builder taken from
         // `gripperNodeConfigBuilders`. No builder is shared between cases.
@@ -46,16 +55,24 @@
                 gripperNodeConfig = buildReleaseNodeConfig(node, gripperNodeConfigBuilders, gripperSelection);
                 break;
             // Any other operation value falls back to the API's plain undefined config, which
-            // carries no gripper selection.
+            // carries no gripper selection. The fallback is logged as a warning because the
+            // operation has no dedicated builder path.
             default:
+                LOGGER.log(Level.WARNING, "Unhandled gripper operation {0}; using the plain undefined config without gripper selection",
+                        node.getOperation());
                 gripperNodeConfig = gripperNodeConfigBuilders.createUndefinedConfig();
         }
         // Only configs that implement `GripperDeviceProvider` can hold a device. Any other config
-        // is returned without one.
+        // is returned without one, which is logged so a missing device can be traced.
         if(gripperNodeConfig instanceof GripperDeviceProvider){
             GripperDevice device = node.getGripperDevice();
+            LOGGER.log(Level.FINE, "Attaching gripper device to config of type {0} (device present: {1})",
+                    new Object[]{typeName(gripperNodeConfig), device != null});
             GripperDeviceProvider gripperDeviceProvider = (GripperDeviceProvider) gripperNodeConfig;
             gripperDeviceProvider.setGripperDevice(device);
+        } else {
+            LOGGER.log(Level.FINE, "Config of type {0} does not implement GripperDeviceProvider; returned without a gripper device",
+                    typeName(gripperNodeConfig));
         }
 
         return gripperNodeConfig;
@@ -71,11 +88,14 @@
                                                   Optional<SelectableGripper> gripperSelection) {
         GripActionConfigBuilder gripActionConfigBuilder = gripperNodeConfigBuilders.createGripActionConfigBuilder();
         // For a single-gripper node the selection is left unset on the builder, even if
-        // `gripperSelection` holds a value.
+        // `gripperSelection` holds a value. That case is logged.
         if (node.isMultiGripper()) {
             gripActionConfigBuilder.setGripperSelection(gripperSelection);
+        } else {
+            logIgnoredGripperSelection("Grip", gripperSelection);
         }
         if (!node.isUsePayload()) {
+            LOGGER.log(Level.FINE, "Grip config: payload setting disabled");
             gripActionConfigBuilder.setPayloadSettingDisabled();
         } else {
             buildGripPayload(node, gripActionConfigBuilder);
@@ -91,18 +111,22 @@
         Payload payload = node.getPayload();
         if (payload instanceof PayloadNotSelected) {
             // nothing to set when no payload is selected
+            LOGGER.log(Level.FINE, "Grip config: no payload selected, payload left unset");
         } else if (payload instanceof PayloadWithMassOnly) {
             Mass mass = payload.getMass();
             // A mass equal to the empty-payload marker in `PayloadConstants` is passed as
             // `setEmptyPayloadMass` rather than as a numeric mass.
             if (PayloadConstants.isEmpty(mass)) {
+                LOGGER.log(Level.FINE, "Grip config: mass matches the empty-payload marker, setting empty payload mass");
                 gripActionConfigBuilder.setEmptyPayloadMass();
             } else {
+                LOGGER.log(Level.FINE, "Grip config: setting payload mass {0}", mass);
                 gripActionConfigBuilder.setPayloadMass(mass);
             }
         } else {
             // Any payload that is neither not-selected nor mass-only is given to the builder
             // unchanged.
+            LOGGER.log(Level.FINE, "Grip config: passing payload of type {0} as payload selection", typeName(payload));
             gripActionConfigBuilder.setPayloadSelection(payload);
         }
     }
@@ -116,8 +140,11 @@
         ReleaseActionConfigBuilder releaseActionConfigBuilder = gripperNodeConfigBuilders.createReleaseActionConfigBuilder();
         if (node.isMultiGripper()) {
             releaseActionConfigBuilder.setGripperSelection(gripperSelection);
+        } else {
+            logIgnoredGripperSelection("Release", gripperSelection);
         }
         if (!node.isUsePayload()) {
+            LOGGER.log(Level.FINE, "Release config: payload setting disabled");
             releaseActionConfigBuilder.setPayloadSettingDisabled();
         } else {
             buildReleasePayload(node, releaseActionConfigBuilder);
@@ -132,14 +159,18 @@
         Payload payload = node.getPayload();
         if (payload instanceof PayloadNotSelected) {
             // nothing to set when no payload is selected
+            LOGGER.log(Level.FINE, "Release config: no payload selected, payload left unset");
         } else if (payload instanceof PayloadWithMassOnly) {
             Mass mass = payload.getMass();
             if (PayloadConstants.isEmpty(mass)) {
+                LOGGER.log(Level.FINE, "Release config: mass matches the empty-payload marker, setting empty payload mass");
                 releaseActionConfigBuilder.setEmptyPayloadMass();
             } else {
+                LOGGER.log(Level.FINE, "Release config: setting payload mass {0}", mass);
                 releaseActionConfigBuilder.setPayloadMass(mass);
             }
         } else {
+            LOGGER.log(Level.FINE, "Release config: passing payload of type {0} as payload selection", typeName(payload));
             releaseActionConfigBuilder.setPayloadSelection(payload);
         }
     }
@@ -148,12 +179,37 @@
                                                        GripperNodeConfigBuilders gripperNodeConfigBuilders,
                                                        Optional<SelectableGripper> gripperSelection) {
         // Requires that the builders object also implements `UndefinedConfigBuilderFactory`.
-        // Otherwise this cast throws `ClassCastException`.
+        // Otherwise the builders' runtime type is logged and the cast below still throws
+        // `ClassCastException`.
+        if (!(gripperNodeConfigBuilders instanceof UndefinedConfigBuilderFactory)) {
+            LOGGER.log(Level.SEVERE, "Cannot build undefined gripper config: builders of type {0} do not implement UndefinedConfigBuilderFactory",
+                    typeName(gripperNodeConfigBuilders));
+        }
         UndefinedConfigBuilderFactory undefinedConfigBuilderFactory = (UndefinedConfigBuilderFactory) gripperNodeConfigBuilders;
         UndefinedActionConfigBuilder undefinedActionConfigBuilder = undefinedConfigBuilderFactory.createUndefinedConfigBuilder();
         if (node.isMultiGripper()) {
             undefinedActionConfigBuilder.setGripperSelection(gripperSelection);
+        } else {
+            logIgnoredGripperSelection("Undefined", gripperSelection);
         }
         return undefinedActionConfigBuilder.build();
     }
+
+    /**
+     * Reports a gripper selection that a single-gripper node holds but does not apply. Nothing is
+     * logged when no selection is present.
+     */
+    private static void logIgnoredGripperSelection(String action, Optional<SelectableGripper> gripperSelection) {
+        if (isSelectionPresent(gripperSelection)) {
+            LOGGER.log(Level.FINE, "{0} config: single-gripper node, present gripper selection is not applied", action);
+        }
+    }
+
+    private static boolean isSelectionPresent(Optional<SelectableGripper> gripperSelection) {
+        return gripperSelection != null && gripperSelection.isPresent();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
